The ticket success screen stays open until somebody taps the back button or the main button. It only confirms a finished action, so a user who puts the phone down finds a stale confirmation instead of the card.

The screen should close by itself after ten seconds in front of the user, the same way a button tap closes it. Time spent in the background or behind a dialog must not count, and coming back should give the full ten seconds again. Screen reader users who explore by touch must not be timed out. Both buttons keep working as they do now.

Today `initializeView` installs a click listener on `backButton` and another on `button`, and each one accepts `EVENT_CLOSE to Unit` into `eventsRelay`. Nothing else in that method produces the event, so an untouched screen never asks to be closed. What is missing is a third source of the same event, driven by time. The event code itself can stay as it is, because a timed close should mean exactly what a tap means.

The obvious Rx solution is to merge a timer into the stream that the presenter receives. I decide against it for two reasons. A plain `Observable.timer` emits on a computation thread, whereas the taps arrive on the main thread. It would also measure subscription time, which is not the same as time on screen. A delayed callback posted on the root view stays on the main thread, and pushing the result into `eventsRelay` lets it take the same path to the presenter as a tap.

The harder question is when the clock should run. Attachment to a window alone is not enough, since a view normally stays attached while its activity is stopped, and a callback could then fire in the background. Window focus is the better signal, because it is lost when the user leaves the app and also when a dialog opens on top. `AutoCloseCountdown` therefore registers for focus changes when the view attaches and unregisters when it detaches. On attachment it also reads `hasWindowFocus()`, because a screen opened inside an activity that already has focus would get no focus change to start from.

Each focus change first cancels the pending callback and posts a new one only if focus was gained. That rules out two callbacks running in parallel, and it gives the full delay after every return. Resuming from the remaining time would need extra bookkeeping, and it could close the screen almost immediately after the user comes back, which is the opposite of what a confirmation needs.

Take a screen that holds focus for 12 seconds with no tap. Under the present lines nothing reaches `eventsRelay` in that time. With the countdown, `1 to Unit` is accepted once the 10,000 ms of `AUTO_CLOSE_DELAY_MS` have passed. If focus is instead lost at 6 seconds and returns at 60 seconds, the callback is cancelled at 6 and posted again at 60, so the event comes at about 70 seconds. The present lines send nothing in that case either.

A tap just before the deadline needs care. If the user taps at 9.9 seconds and the exit transition keeps the view attached beyond 10 seconds, a countdown left running would send a second close, and that might affect whatever screen is underneath. Both buttons therefore share one listener that cancels the countdown before it accepts the event. Other code in the program casts to `ApplyTicketSuccessController` and pushes `1 to Unit` into the relay directly. That still works unchanged, but it does not cancel the countdown. In that case the callback is removed only when the view detaches or loses focus, which probably happens well before the deadline.

For users who explore by touch, ten seconds may be too short to hear the screen read out, so the countdown does not start while `isTouchExplorationEnabled` is true. The setting is read at each focus change, not continuously. Switching it on from system settings takes focus away from this window, so the new value is picked up on return. The comments on the file and on `EVENT_CLOSE` speak only of buttons and taps, so they have to mention the timed close as well.

A test should pin down that an untouched, focused view sends exactly one close event at the delay and none before it. It should also check that losing focus or detaching prevents the event, that regaining focus restarts the full delay, and that a tap at 9.9 seconds yields one event, not two. I still have to confirm that the base class calls `initializeView` before the root view is attached, because the attach listener would otherwise miss the first attachment.

@@ -2,13 +2,17 @@
  * Shows a view-bound screen whose back button and main button both push the close event into the
  * events relay. onClose exposes that event, debounced, to the presenter. The presenter comes from
  * the screen scope. Each rendered state is handed, together with the previous state, to a diff
- * dispatcher that targets this controller.
+ * dispatcher that targets this controller. If neither button is tapped, a countdown pushes the
+ * same close event.
  */
 package ru.ralvodex.dallavik.ui.card.mvi.tickets.success
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import androidx.viewbinding.ViewBinding
 import io.reactivex.Observable
 import ru.ralvodex.base.ui.mvi.core.ScopedMviController
@@ -18,9 +22,46 @@
 import ru.ralvodex.dallavik.ui.card.mvi.tickets.success.ApplyTicketSuccessScreen.ViewState
 
 /**
- * Event code that tags close taps in the relay and that onClose filters on.
+ * Event code that tags close taps and the timed close in the relay and that onClose filters on.
  */
 const val EVENT_CLOSE = 1
+
+private const val AUTO_CLOSE_DELAY_MS = 10_000L
+
+/**
+ * Calls onElapsed after the view has held window focus for AUTO_CLOSE_DELAY_MS without a break.
+ * Does not start while touch exploration is on, so screen reader users are not timed out.
+ */
+private class AutoCloseCountdown(private val view: View, onElapsed: () -> Unit) :
+    View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnWindowFocusChangeListener
+{
+  private val elapsed = Runnable(onElapsed)
+
+  override fun onViewAttachedToWindow(v: View) {
+    v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    // A window that already has focus sends no focus change, so start from its current state.
+    onWindowFocusChanged(v.hasWindowFocus())
+  }
+
+  override fun onViewDetachedFromWindow(v: View) {
+    v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    cancel()
+  }
+
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    cancel()
+    val accessibilityManager =
+        view.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    if (hasFocus && !accessibilityManager.isTouchExplorationEnabled) {
+      view.postDelayed(elapsed, AUTO_CLOSE_DELAY_MS)
+    }
+  }
+
+  fun cancel() {
+    view.removeCallbacks(elapsed)
+  }
+}
 
 class ApplyTicketSuccessController :
     ScopedMviController<ViewState, ApplyTicketSuccessScreen.View, ApplyTicketSuccessPresenter>(),
@@ -48,9 +89,17 @@
   }
 
   override fun initializeView(rootView: View) {
-    // Both buttons send the same event, so either one closes the screen in the same way.
-    binding.backButton.setOnClickListener { eventsRelay.accept(EVENT_CLOSE to Unit) }
-    binding.button.setOnClickListener { eventsRelay.accept(EVENT_CLOSE to Unit) }
+    val autoClose = AutoCloseCountdown(rootView) { eventsRelay.accept(EVENT_CLOSE to Unit) }
+    rootView.addOnAttachStateChangeListener(autoClose)
+
+    // Both buttons send the same event, so either one closes the screen in the same way. The
+    // countdown is cancelled first, so that it cannot send a second close during the exit.
+    val closeClickListener = View.OnClickListener {
+      autoClose.cancel()
+      eventsRelay.accept(EVENT_CLOSE to Unit)
+    }
+    binding.backButton.setOnClickListener(closeClickListener)
+    binding.button.setOnClickListener(closeClickListener)
   }
 
   override fun createPresenter(): ApplyTicketSuccessPresenter {
